The export tests cover only three outputs: the accounts CSV, the categories HTML and the accounts PDF. setUp loads payees the way the export screen does, but no test ever exports by payee. Nothing checks the accounts page in HTML or the categories file in CSV. Nothing checks that an account left out of the selection stays out of the report. A regression in any of these would go unnoticed. Cover these exports against the same fixture and the same expected figures, keeping every existing check as it is.

Today the suite drives FilterViewModel.getHtmlData twice and creatPdf once. The first call passes 0 and 0 with both accounts and checks files/accounts.csv line by line. The second passes 2 and 1 with every loaded category and compares the returned string with files/categories.html. The PDF test passes 0 to creatPdf. From those calls the two integer arguments of getHtmlData probably mean report type and output format. A type of 0 gives accounts and 2 gives categories. A format of 0 writes a CSV and 1 writes a page that is also returned. By that reading, type 1 is most likely the payee report, and format 1 with type 0 is the accounts page.

This leaves several gaps. setUp calls viewModel.queryPayeeData(JAN_1, FEB_1), and the header comment says it does so as ExportFilterActivity does before exporting. Yet no test consumes payee data, so the payee export is never run. The accounts report is checked only as a CSV and the categories report only as HTML. The shared summary block, with Total Balance, Cleared Balance and the Income and Expense rows, is therefore pinned in only one of CSV and HTML per report. The first test always selects both accounts, so nothing shows that the account list passed in really filters the output. A report that ignored the selection and printed every account would still pass.

I want to close those gaps without touching what the existing tests already pin. The fixture already produces figures that can be worked out by hand, so the new expectations can come from the same arithmetic the comments spell out. Checking runs 100 - 30 + 200 = 270, with 70 cleared. Euro runs 50 - 10 = 40, which is 43.20 in dollars at the 1.08 rate. The expenses are 30 and 10.80, 40.80 together and all cleared. The only income is the 200 salary, which is uncleared.

The first test that needs a change reads the CSV by hand. It drops the first character, probably a byte order mark, splits on CRLF with limit -1 and wraps the result in a list. Two new CSV tests need exactly that, so I pull it into a small csvLines(name) helper and move the explanatory comment onto it. The categories test builds its selection with a loop over viewModel.getFilterZcbCategoryList(), collecting getZ_PK(). The new categories CSV test needs the same list, so that loop becomes allCategories(). Several new assertions only need a cell to appear somewhere in a line, and List.contains cannot express that. A third helper, anyLineContains, loops over the lines and answers the question. Both existing tests keep every assertion they have now. Only the way they obtain their input changes.

The payee report needs the payee keys. Today shop and employer are locals in setUp, returned by TestDb.payee and used only as the last argument of TestDb.entry. I turn them into fields next to checking and euro, so a test can pass them as the selection. That is the same pattern the accounts tests use with the account keys. I could instead look for a payee list on the view model to mirror getFilterZcbCategoryList. But I do not know its name, and the keys from TestDb.payee are already what the entries reference, so the fields are the grounded choice.

For the selection check I call getHtmlData with 0, 0 and a list holding only checking. Under the current code path I expect the summary to shrink to that account alone. Total Balance should read $270.00 and Cleared Balance $70.00. The income row should stay Income,$0.00,$200.00,$200.00 and the expense row should become Expense,$30.00,$0.00,$30.00 instead of $40.80. The account tables should hold a Checking line, no line equal to Euro and no line containing the € sign anywhere. Checking € across all lines, not just the Euro heading, also catches a euro amount leaking into the summary or into Checking's rows. Compare the two-account call, which yields Total Balance: $313.20 and Expense,$40.80,$0.00,$40.80. The two outcomes differ in lines 1, 2 and 5, so a report that ignored the selection fails on exact positions.

For the accounts page I call getHtmlData with 0 and 1 on both accounts. I assert that the returned string equals files/accounts.html, in the same spirit as the categories HTML test. The summary figures must match the CSV: $313.20 total and $113.20 cleared. The summary rows should use the cell layout the categories page already uses, <td>Expense</td><td>$40.80</td><td>$0.00</td><td>$40.80</td>, and for income <td>Income</td><td>$0.00</td><td>$200.00</td><td>$200.00</td>. The categories page marks its section headings as <b>Food: Groceries</b>, so I expect <b>Checking</b> and <b>Euro</b> here. I also expect the per-account balances $270.00 and €40.00, with the euro account staying in its own currency as the CSV test shows.

The exact markup of the balance lines in the accounts page is less certain than the summary row. For those I only assert the text, Total Balance: $313.20 and so on, and not the surrounding tags. The summary row cell layout is already pinned on the categories page. The PDF test's comment says the summary is the same across formats, so asserting the full row on the accounts page is reasonable.

For the categories CSV I call getHtmlData with 2 and 0 and allCategories(), then read files/categories.csv. I do not know how the category tables lay out their columns in CSV. So I assert the summary rows as whole lines, "Income,$0.00,$200.00,$200.00" and "Expense,$40.80,$0.00,$40.80", since those lines are common to the accounts CSV. I expect a line that is just Food: Groceries, mirroring how the accounts CSV puts the account name on its own line. The remaining figures are checked with anyLineContains: Total Expense: $30.00 for groceries, €10.00 for the fuel row, Total Expense: $10.80 for transportation and Total Income: $200.00 for salary. These are the same facts the HTML test pins as cells.

For the payee page I pass 1 and 1 with shop and employer and the file name payees. The returned page must equal files/payees.html. Shop takes both expenses, so its section should show the €10.00 row in euros and a Total Expense of 30 + 10.80 = $40.80. Employer holds the single income, Total Income: $200.00. Both payee names should appear as bold headings. The summary expense row is the same 40.80 cleared and 0 uncleared as in every other format, because the same three entries fall in the range whatever the grouping.

One edge case I keep in mind is the first character drop in csvLines. It is applied to categories.csv as well, on the assumption that every CSV the view model writes starts with the same marker as accounts.csv. If it did not, the first line would lose a letter, and the line-equality checks would fail loudly rather than pass by accident. Another is Arrays.asList(checking) with a single int. That boxes to a one-element List<Integer>, which is what the ArrayList constructor needs, unlike passing an int array.

assertFalse is new to the file, so its static import joins the two existing ones. ZCB_CATEGORY stays imported because allCategories still iterates over it, and ArrayList is still used everywhere. The file header and the class comment both describe the suite as three formats: the accounts CSV, the categories HTML and the accounts PDF. Once the payee page, the accounts page and the categories CSV are exercised, that description is false, so both comments are updated to list what is now covered.

The existing three tests keep their exact expectations: line positions in the accounts CSV, the categories page equality and the PDF page headers and shares. The new tests add the selection filter, the second format for accounts and categories, and the first coverage of payees. None of the new expected values needs a number that does not follow from the fixture and the 1.08 rate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that call FilterViewModel directly to build the accounts CSV, the categories
- * HTML and the accounts PDF for the month from JAN_1 to FEB_1. setUp adds a USD account with 100.0
+ * Robolectric tests that call FilterViewModel directly to build the accounts CSV and HTML, the
+ * categories CSV and HTML, the payees HTML and the accounts PDF for the month from JAN_1 to
+ * FEB_1. setUp adds a USD account with 100.0
  * and a EUR account with 50.0. It then enters a cleared 30.0 expense and an uncleared 200.0 income
  * on the first account and a cleared €10 expense on the second. Finally it loads accounts,
  * categories and payees for that range, as ExportFilterActivity does before exporting. Every
@@ -9,6 +10,7 @@
 package com.velrevio.checkbookwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The three export formats, driven through FilterViewModel as ExportFilterActivity drives it. */
+/** The account, category and payee exports, driven through FilterViewModel as ExportFilterActivity drives it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExportTest {
@@ -48,6 +50,8 @@
     private FilterViewModel viewModel;
     private int checking;
     private int euro;
+    private int shop;
+    private int employer;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +59,8 @@
         TestDb.fresh(context); // with the first start's copy of the bundled rates (EUR -> USD is 1.08)
         checking = TestDb.account("Checking", "USD--US Dollar--$", 100.0);
         euro = TestDb.account("Euro", "EUR--Euro--€", 50.0);
-        int shop = TestDb.payee("Shop");
-        int employer = TestDb.payee("Employer");
+        shop = TestDb.payee("Shop");
+        employer = TestDb.payee("Employer");
         TestDb.entry(0, checking, 30.0, 1, january(10), 2, shop);       // Food: Groceries
         TestDb.entry(1, checking, 200.0, 0, january(15), 11, employer); // Salary, uncleared
         TestDb.entry(0, euro, 10.0, 1, january(20), 5, shop);           // Transportation: Fuel, €10 = $10.80
@@ -78,15 +82,38 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The lines of a CSV under files/. */
+    private static List<String> csvLines(String name) throws Exception {
+        // The first character is dropped before splitting on CRLF, and the limit -1 keeps trailing
+        // empty strings, so the line positions stay exact.
+        return Arrays.asList(read(FILES + name).substring(1).split("\r\n", -1));
+    }
+
+    private static boolean anyLineContains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every category the view model loaded for the range. */
+    private ArrayList<Integer> allCategories() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (ZCB_CATEGORY category : viewModel.getFilterZcbCategoryList()) {
+            selected.add(category.getZ_PK());
+        }
+        return selected;
+    }
+
     @Test
     public void accountCsvIsWrittenBeforeTheCallReturns() throws Exception {
         // With these two zero arguments, the call writes files/accounts.csv, which the test reads
         // as soon as the call returns.
         viewModel.getHtmlData(JAN_1, FEB_1, context, 0, 0, new ArrayList<>(Arrays.asList(checking, euro)), "accounts");
 
-        // The first character is dropped before splitting on CRLF, and the limit -1 keeps trailing
-        // empty strings, so the line positions stay exact.
-        List<String> lines = Arrays.asList(read(FILES + "accounts.csv").substring(1).split("\r\n", -1));
+        List<String> lines = csvLines("accounts.csv");
         // summary in dollars: balances 270 + €40 × 1.08, cleared 70 + 43.20
         assertEquals("Summary", lines.get(0));
         assertEquals("Total Balance: $313.20", lines.get(1));
@@ -110,14 +137,46 @@
     }
 
     @Test
+    public void accountCsvLeavesOutUnselectedAccounts() throws Exception {
+        // Only Checking is selected, so neither the summary nor the tables may hold the euro account.
+        viewModel.getHtmlData(JAN_1, FEB_1, context, 0, 0, new ArrayList<>(Arrays.asList(checking)), "accounts");
+
+        List<String> lines = csvLines("accounts.csv");
+        // summary in dollars from Checking alone: balance 270, cleared 70, expense 30
+        assertEquals("Summary", lines.get(0));
+        assertEquals("Total Balance: $270.00", lines.get(1));
+        assertEquals("Cleared Balance: $70.00", lines.get(2));
+        assertEquals(",Cleared,Uncleared,Total Amount", lines.get(3));
+        assertEquals("Income,$0.00,$200.00,$200.00", lines.get(4));
+        assertEquals("Expense,$30.00,$0.00,$30.00", lines.get(5));
+        assertTrue(lines.contains("Checking"));
+        assertFalse(lines.contains("Euro"));
+        assertFalse(anyLineContains(lines, "€"));
+    }
+
+    @Test
+    public void accountHtmlFileHoldsThePageReturned() throws Exception {
+        // With the second argument 1 the same accounts come out as a page, returned and written to
+        // files/accounts.html.
+        String html = viewModel.getHtmlData(JAN_1, FEB_1, context, 0, 1, new ArrayList<>(Arrays.asList(checking, euro)), "accounts");
+
+        assertEquals(html, read(FILES + "accounts.html"));
+        // the same figures as the CSV
+        assertTrue(html.contains("Total Balance: $313.20"));
+        assertTrue(html.contains("Cleared Balance: $113.20"));
+        assertTrue(html.contains("<td>Income</td><td>$0.00</td><td>$200.00</td><td>$200.00</td>"));
+        assertTrue(html.contains("<td>Expense</td><td>$40.80</td><td>$0.00</td><td>$40.80</td>"));
+        assertTrue(html.contains("<b>Checking</b>"));
+        assertTrue(html.contains("<b>Euro</b>"));
+        assertTrue(html.contains("Total Balance: $270.00"));
+        assertTrue(html.contains("Total Balance: €40.00"));
+    }
+
+    @Test
     public void categoryHtmlFileHoldsThePageReturned() throws Exception {
-        ArrayList<Integer> selected = new ArrayList<>();
         // Every category the view model loaded is selected.
-        for (ZCB_CATEGORY category : viewModel.getFilterZcbCategoryList()) {
-            selected.add(category.getZ_PK());
-        }
         // The returned page and files/categories.html must be the same string.
-        String html = viewModel.getHtmlData(JAN_1, FEB_1, context, 2, 1, selected, "categories");
+        String html = viewModel.getHtmlData(JAN_1, FEB_1, context, 2, 1, allCategories(), "categories");
 
         assertEquals(html, read(FILES + "categories.html"));
         assertTrue(html.contains("<b>Food: Groceries</b>"));
@@ -128,6 +187,36 @@
         assertTrue(html.contains("<td>Total Income: $200.00</td>"));
         // Both expenses are cleared, so the expense row reads 30 + 10.80 = 40.80 cleared and
         // nothing uncleared.
+        assertTrue(html.contains("<td>Expense</td><td>$40.80</td><td>$0.00</td><td>$40.80</td>"));
+    }
+
+    @Test
+    public void categoryCsvHoldsTheSameFigures() throws Exception {
+        viewModel.getHtmlData(JAN_1, FEB_1, context, 2, 0, allCategories(), "categories");
+
+        List<String> lines = csvLines("categories.csv");
+        assertTrue(lines.contains("Income,$0.00,$200.00,$200.00"));
+        assertTrue(lines.contains("Expense,$40.80,$0.00,$40.80"));
+        assertTrue(lines.contains("Food: Groceries"));
+        assertTrue(anyLineContains(lines, "Total Expense: $30.00"));
+        // the euro expense is shown in euros and counted in dollars
+        assertTrue(anyLineContains(lines, "€10.00"));
+        assertTrue(anyLineContains(lines, "Total Expense: $10.80"));
+        assertTrue(anyLineContains(lines, "Total Income: $200.00"));
+    }
+
+    @Test
+    public void payeeHtmlFileHoldsThePageReturned() throws Exception {
+        // Both payees are selected; the first argument 1 asks for the payee export.
+        String html = viewModel.getHtmlData(JAN_1, FEB_1, context, 1, 1, new ArrayList<>(Arrays.asList(shop, employer)), "payees");
+
+        assertEquals(html, read(FILES + "payees.html"));
+        assertTrue(html.contains("<b>Shop</b>"));
+        assertTrue(html.contains("<b>Employer</b>"));
+        // Shop takes both expenses: 30 + €10 × 1.08 = 40.80, the euro row still in euros.
+        assertTrue(html.contains("<td>€10.00</td>"));
+        assertTrue(html.contains("<td>Total Expense: $40.80</td>"));
+        assertTrue(html.contains("<td>Total Income: $200.00</td>"));
         assertTrue(html.contains("<td>Expense</td><td>$40.80</td><td>$0.00</td><td>$40.80</td>"));
     }
 
